The prefs class stores an app version name, a version number, an install date and an update date, but only as separate setters that each make their own apply() call. Deciding on launch whether this is a first install, an update or neither is left to each caller. It also leans on a stored number of 0 meaning "nothing saved", which cannot be told apart from a saved 0. The class should do this comparison itself, save the version and the matching date together, and report which case happened. The existing getters and setters should keep working as they do today.

Today the class offers one getter and one setter for each saved value. There is the version name through getVersionName and setVersionName, the version number through getPreferenceStoredAppVersion and setPreferenceStoredAppVersion, and the two dates through getInstallDate, setInstallDate, getUpdatedDate and setUpdatedDate. Each setter opens its own editor, writes one key and calls apply(). Nothing in the class connects these values, although they only make sense together: an update date is only meaningful once a version is on record that the running app differs from.

A caller that wants to record "first launch" or "app updated" must do it by hand. It reads the stored number, compares it, then calls up to three setters in sequence. That is three editors and three apply() calls. If the process dies between them, the store can hold a new version number with no matching updated date, or the other way round. The next launch then sees a version that already matches and never records the update date at all.

The comparison also has a trap that the class documents itself. getPreferenceStoredAppVersion returns 0 when nothing is stored, so the obvious "stored == 0 means first install" check misreads a saved 0. The class already holds a SharedPreferences, and SharedPreferences.contains answers exactly this question. It is just not exposed.

So I want two things. The first is a way to ask whether a version number has been saved at all, separate from its value. The second is one operation that takes the running app's version name, version number and a date string. It classifies the launch as a first install, an update or unchanged, writes everything that follows from that through a single editor, and returns the classification. Because the result is a fixed set of three cases, a small public nested enum fits the file better than an int code or a pair of booleans. I will name it AppVersionChange, with FIRST_INSTALL, UPDATED and UNCHANGED.

The existence check becomes hasStoredAppVersion, which returns sharedPreferences.contains for the APP_VERSION_NUMBER key. The comment on getPreferenceStoredAppVersion already warns about the 0 ambiguity. I will extend it to point at the new check rather than leave the warning with no remedy.

The main method is recordAppVersion(versionName, versionNumber, date). If hasStoredAppVersion is false, the result is FIRST_INSTALL. Otherwise, if the stored number differs from versionNumber, the result is UPDATED. It is also UPDATED if a version name is stored and differs from versionName. In every other case it is UNCHANGED. I check the name only when the APP_VERSION_NAME key is present. A store where some caller saved a number through setPreferenceStoredAppVersion but never a name would otherwise compare "" against a real name and report a false update.

For FIRST_INSTALL, one editor writes the number and the name. It writes the install date only when INSTALLED_DATE is not already present, so an install date saved earlier through setInstallDate is not overwritten. The updated date is left alone on a first install. For UPDATED, the same editor writes the number, the name and UPDATED_DATE, and never touches the install date. For UNCHANGED, it returns before opening an editor, so a normal launch writes nothing.

I considered making the existing setters smarter, for example having setPreferenceStoredAppVersion also stamp the updated date. That would change what current callers get from a plain setter, and a setter has no date to use anyway. I also considered building a single "commit everything" method from the existing setters. That would still make several apply() calls, which is the weakness I want to remove. A new method that reuses the same key lookups on SharedPreferenceKeyConstant.INSTANCE, in the style the setters already use, avoids both problems.

The style stays as the file has it. Parameters are checked with Intrinsics.checkNotNullParameter, the preferences field goes through Intrinsics.checkNotNull, and the editor local is named commit. For the name comparison I use Intrinsics.areEqual, which lives in the same kotlin.jvm.internal.Intrinsics class the file already imports. The int and the two strings go through putInt and putString exactly as the single setters write them. The stored format does not change: same keys, same types, same store name.

Consider a worked example with an empty store. Today, getPreferenceStoredAppVersion returns 0 and getInstallDate returns "". A caller must infer "first install" from the 0 and then make separate calls. With the new method, recordAppVersion("1.2", 12, "2024-05-01") returns FIRST_INSTALL. Afterwards getPreferenceStoredAppVersion gives 12, getVersionName gives "1.2", getInstallDate gives "2024-05-01", and getUpdatedDate is still "".

A second call, recordAppVersion("1.3", 13, "2024-06-01"), returns UPDATED. getUpdatedDate becomes "2024-06-01", and getInstallDate stays "2024-05-01". Calling recordAppVersion("1.3", 13, "2024-07-01") then returns UNCHANGED, and getUpdatedDate remains "2024-06-01".

The saved-zero case is now handled. If setPreferenceStoredAppVersion(0) ran earlier, hasStoredAppVersion is true. recordAppVersion("1.0", 0, d) compares 0 with 0 and, if the stored name matches or is absent, returns UNCHANGED instead of wrongly reporting a first install.

Two comments elsewhere need mending so they stay true. The comment on setInstallDate should say that recordAppVersion writes the same key only when none is saved. The comment in clearCache should say that clearing also drops the version history, so the next recordAppVersion reports FIRST_INSTALL and sets the install date again. The header comment describes the class as plain getters and setters. It should now also mention the combined version bookkeeping.

Existing callers keep compiling and behaving the same. The accessor in PinPointSdkPrefsKt and the initializer that constructs the class with the app context touch only the constructor and the type, and neither changes. No existing getter, setter or default changes.

A test should pin down the cases above. An empty store gives FIRST_INSTALL and sets the install date but not the updated date. A changed number or a changed name gives UPDATED, sets the updated date and leaves the install date untouched. Identical values give UNCHANGED and leave the dates as they were. A pre-existing install date survives a FIRST_INSTALL. A stored number of 0 with a matching call gives UNCHANGED. A stored number with no stored name does not count as an update when only the number matches. After clearCache, recordAppVersion reports FIRST_INSTALL again.

@@ -2,8 +2,10 @@
  * Wraps one named SharedPreferences store holding the SDK's saved values: app version name and
  * number, install and update dates, Firebase token, and two flags. Each getter reads its key from
  * SharedPreferenceKeyConstant with a fixed fallback. Each setter writes one key through apply(),
- * which updates the in-memory values at once and saves to disk in the background. clearCache
- * empties the whole store, after which every getter returns its fallback again.
+ * which updates the in-memory values at once and saves to disk in the background. recordAppVersion
+ * compares the running app's version with the saved one and writes the version and the matching
+ * date through a single editor. clearCache empties the whole store, after which every getter
+ * returns its fallback again.
  */
 package com.alvanix.pinpoint.prefs;
 
@@ -24,6 +26,18 @@
     */
    private final String SHARED_PREFERENCE_NAME;
    private final SharedPreferences sharedPreferences;
+
+   /**
+    * What recordAppVersion found when comparing the running app's version with the saved one.
+    */
+   public static enum AppVersionChange {
+      /** No version number was saved yet. */
+      FIRST_INSTALL,
+      /** A version was saved and its number or name differs from the running app's. */
+      UPDATED,
+      /** The saved version matches the running app's; nothing was written. */
+      UNCHANGED;
+   }
 
    public PinPointSdkPrefs(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -85,12 +99,19 @@
 
    /**
     * Returns 0 when nothing is stored, so a saved version number of 0 cannot be told apart from
-    * none.
+    * none by this getter alone; use hasStoredAppVersion for that.
     */
    public final int getPreferenceStoredAppVersion() {
       return this.sharedPreferences.getInt(SharedPreferenceKeyConstant.INSTANCE.getAPP_VERSION_NUMBER(), 0);
    }
 
+   /**
+    * True once any version number has been saved, including 0.
+    */
+   public final boolean hasStoredAppVersion() {
+      return this.sharedPreferences.contains(SharedPreferenceKeyConstant.INSTANCE.getAPP_VERSION_NUMBER());
+   }
+
    public final void setPreferenceStoredAppVersion(int versionNumber) {
       SharedPreferences preferences = this.sharedPreferences;
       Intrinsics.checkNotNull(preferences, "sharedPreferences");
@@ -126,7 +147,8 @@
    }
 
    /**
-    * Stored under INSTALLED_DATE as plain text; no format is checked here.
+    * Stored under INSTALLED_DATE as plain text; no format is checked here. recordAppVersion writes
+    * the same key, but only when no install date is saved yet.
     */
    public final void setInstallDate(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -144,6 +166,48 @@
       SharedPreferences.Editor commit = preferences.edit();
       commit.putString(SharedPreferenceKeyConstant.INSTANCE.getUPDATED_DATE(), value);
       commit.apply();
+   }
+
+   /**
+    * Compares the running app's version with the saved one and writes the result through one
+    * editor, so the version and its date are applied together.
+    * With no saved version number the result is FIRST_INSTALL: the number and name are saved, and
+    * date becomes the install date unless one is already saved; the updated date is left alone.
+    * With a saved number that differs from versionNumber, or a saved name that differs from
+    * versionName, the result is UPDATED: the number and name are saved and date becomes the updated
+    * date; the install date is left alone. Otherwise the result is UNCHANGED and nothing is written.
+    */
+   public final AppVersionChange recordAppVersion(String versionName, int versionNumber, String date) {
+      Intrinsics.checkNotNullParameter(versionName, "versionName");
+      Intrinsics.checkNotNullParameter(date, "date");
+      SharedPreferences preferences = this.sharedPreferences;
+      Intrinsics.checkNotNull(preferences, "sharedPreferences");
+      AppVersionChange change;
+      if (!this.hasStoredAppVersion()) {
+         change = AppVersionChange.FIRST_INSTALL;
+      } else if (this.getPreferenceStoredAppVersion() != versionNumber
+         || preferences.contains(SharedPreferenceKeyConstant.INSTANCE.getAPP_VERSION_NAME()) && !Intrinsics.areEqual(this.getVersionName(), versionName)) {
+         change = AppVersionChange.UPDATED;
+      } else {
+         change = AppVersionChange.UNCHANGED;
+      }
+
+      if (change == AppVersionChange.UNCHANGED) {
+         return change;
+      }
+
+      SharedPreferences.Editor commit = preferences.edit();
+      commit.putInt(SharedPreferenceKeyConstant.INSTANCE.getAPP_VERSION_NUMBER(), versionNumber);
+      commit.putString(SharedPreferenceKeyConstant.INSTANCE.getAPP_VERSION_NAME(), versionName);
+      if (change == AppVersionChange.FIRST_INSTALL) {
+         if (!preferences.contains(SharedPreferenceKeyConstant.INSTANCE.getINSTALLED_DATE())) {
+            commit.putString(SharedPreferenceKeyConstant.INSTANCE.getINSTALLED_DATE(), date);
+         }
+      } else {
+         commit.putString(SharedPreferenceKeyConstant.INSTANCE.getUPDATED_DATE(), date);
+      }
+      commit.apply();
+      return change;
    }
 
    public final String getInstallDate() {
@@ -152,6 +216,7 @@
 
    public final void clearCache() {
       // Removes every key in this store, including the token and both flags, not only cached data.
+      // The version history goes too, so the next recordAppVersion reports FIRST_INSTALL again.
       this.sharedPreferences.edit().clear().apply();
    }
 }
